A cell format can describe its four side borders but has no way to hold the diagonal lines that spreadsheet files allow across a cell: one from the top left to the bottom right corner, one from the bottom left to the top right, or both. Each has a line style and a colour. Because the format cannot store them, a reader has to drop them, and the viewer can never show crossed-out or split header cells. The format should carry the diagonal lines' style, colour and directions. The existing side-border queries must keep answering exactly as they do today.

Today the format holds four border codes and four palette indexes, one pair per side. It sets them through setBorders and setBorderColors and reads them back through the per-side getters. hasBorders answers whether any of the four sides has a code other than BORDER_NONE. Nothing describes a line across the cell. The file formats the viewer reads store diagonal lines beside the four sides. The diagonal has one style and one colour, plus a pair of direction flags saying whether the downward line, the upward line or both are drawn. A reader has nowhere to put that, so the information is lost before rendering starts.

I want the model to mirror what the files hold, rather than invent two independent diagonals with their own styles. I add one diagonal border code, one diagonal colour index defaulting to -1 like the other colours, and a direction value. The code reuses the existing BORDER_* constants, so BorderPainter's getLineStyle and getLineWeight can probably split it into pattern and width with no new code. For the directions I use bit values DIAGONAL_DOWN and DIAGONAL_UP, with DIAGONAL_BOTH as their union and DIAGONAL_NONE as zero. The reader can then pass the file's two flags straight through, and a painter can test each bit.

The other obvious shape would be two booleans and two separate setters, following the setBorders pattern more literally. But a diagonal style without a direction, or a direction without a style, means nothing. A single setter taking style, colour and directions keeps the three values set together. That matches how setBorders and setBorderColors group related values. The setter masks the directions with DIAGONAL_BOTH, so stray bits from a file field never show up in getDiagonalDirections.

hasBorders stays exactly as it is. The BORDER_* codes feed BorderPainter, and other code probably uses hasBorders to decide whether the four sides need painting. Folding the diagonal into it would change its answer for cells that have only a diagonal and could send them down a side-painting path with nothing to paint. Its comment now says it speaks only of the four sides. A separate hasDiagonalBorder answers the new question. The class comment also mentions the diagonal lines, so the summary of what a format holds stays true.

isDiagonalDown and isDiagonalUp only answer true when the style is not BORDER_NONE and the matching bit is set. A file can carry direction flags with an empty style, or a style with no flags. Neither should make a painter draw anything, and neither should make every caller repeat both checks. getDiagonalBorder, getDiagonalBorderColor and getDiagonalDirections still return the raw stored values for anyone who needs them.

Two examples. With setDiagonalBorder(BORDER_THIN, 8, DIAGONAL_UP), isDiagonalUp is true, isDiagonalDown is false and hasDiagonalBorder is true. If no side border was set, hasBorders stays false, as it is today for the same sides. With setDiagonalBorder(BORDER_NONE, -1, DIAGONAL_BOTH), getDiagonalDirections gives 3 but both direction queries and hasDiagonalBorder give false. A fresh format has code 0, colour -1 and directions 0, so every new query is false. Formats built by today's reader behave as before.

Passing 7 as directions stores 3, since only the two defined bits survive the mask. The style is stored as given, like the side codes in setBorders, which do no range checking either. Keeping that the same avoids making the diagonal stricter than the sides.

A test should pin down that a fresh format reports no diagonal and colour -1, and that each direction bit is reported alone and together. It should check that an empty style suppresses both directions even with the bits set, and that extra bits are masked away. It should also confirm that hasBorders ignores the diagonal in both directions: a diagonal alone leaves it false, and a side border alone leaves hasDiagonalBorder false. The BIFF filter and the renderer still have to be taught to fill and draw the new values. That is separate work in their own files.

@@ -1,7 +1,8 @@
 package com.tf.cvcalc.base.format;
 
 /**
- * How a cell is formatted: its font, fill, borders and text alignment. Formats are shared:
+ * How a cell is formatted: its font, fill, borders (the four sides and the diagonal lines
+ * across the cell) and text alignment. Formats are shared:
  * a reader makes one instance per distinct style and gives it to every cell of that style.
  * Colours are indexes into the book's {@link ColorTable}, -1 meaning none or automatic; the
  * font is an index into the book's {@link FormatTable}.
@@ -64,6 +65,19 @@
 
     public static final byte BORDER_SLANTED_DASH_DOT = 13;
 
+    /*
+     * Diagonal line directions, as bits: a cell may be crossed from the top left to the bottom
+     * right corner, from the bottom left to the top right corner, or both, all with one style
+     * and one colour.
+     */
+    public static final int DIAGONAL_NONE = 0;
+
+    public static final int DIAGONAL_DOWN = 1;
+
+    public static final int DIAGONAL_UP = 2;
+
+    public static final int DIAGONAL_BOTH = DIAGONAL_DOWN | DIAGONAL_UP;
+
     private int fontId;
 
     private int fillColor = -1;
@@ -83,6 +97,12 @@
     private int topBorderColor = -1;
 
     private int bottomBorderColor = -1;
+
+    private byte diagonalBorder;
+
+    private int diagonalBorderColor = -1;
+
+    private int diagonalDirections = DIAGONAL_NONE;
 
     private int horizontalAlignment = ALIGN_GENERAL;
 
@@ -186,12 +206,55 @@
         bottomBorderColor = bottom;
     }
 
-    /** @return true when any side has a border */
+    /** @return true when any of the four sides has a border; diagonal lines do not count */
     public boolean hasBorders() {
         return leftBorder != BORDER_NONE || rightBorder != BORDER_NONE || topBorder != BORDER_NONE
                 || bottomBorder != BORDER_NONE;
     }
 
+    /** @return the border code (BORDER_*) of the diagonal lines */
+    public byte getDiagonalBorder() {
+        return diagonalBorder;
+    }
+
+    /** @return the palette index of the diagonal lines' colour, -1 for automatic */
+    public int getDiagonalBorderColor() {
+        return diagonalBorderColor;
+    }
+
+    /** @return the DIAGONAL_* bits of the directions given */
+    public int getDiagonalDirections() {
+        return diagonalDirections;
+    }
+
+    /**
+     * Sets the diagonal lines across the cell.
+     *
+     * @param style the border code (BORDER_*) of the lines
+     * @param color the palette index of their colour, -1 for automatic
+     * @param directions DIAGONAL_* bits; other bits are ignored
+     */
+    public void setDiagonalBorder(byte style, int color, int directions) {
+        diagonalBorder = style;
+        diagonalBorderColor = color;
+        diagonalDirections = directions & DIAGONAL_BOTH;
+    }
+
+    /** @return true when a line runs from the top left to the bottom right corner */
+    public boolean isDiagonalDown() {
+        return diagonalBorder != BORDER_NONE && (diagonalDirections & DIAGONAL_DOWN) != 0;
+    }
+
+    /** @return true when a line runs from the bottom left to the top right corner */
+    public boolean isDiagonalUp() {
+        return diagonalBorder != BORDER_NONE && (diagonalDirections & DIAGONAL_UP) != 0;
+    }
+
+    /** @return true when at least one diagonal line crosses the cell */
+    public boolean hasDiagonalBorder() {
+        return isDiagonalDown() || isDiagonalUp();
+    }
+
     /** @return one of the ALIGN_* values */
     public int getHorizontalAlignment() {
         return horizontalAlignment;
